The artist concert list always shows both the upcoming and the past sections. Screens that only care about one of them, such as a "where to see them next" view, have no way to hide the other. The fragment keeps an `mMode` field, but nothing sets or reads it. Callers should be able to ask for all concerts, upcoming only, or past only. The choice must survive the system recreating the fragment. If the chosen section has nothing in it, the usual no-results message should appear. Existing callers that pass only an artist id must keep seeing both sections.

Today `populateAdapter` splits the fetched group on the `ontour` flag. A value of 1 puts a concert in `upcomingConcerts`, and any other value puts it in `pastConcerts`. Each group gets its own `ConcertListAdapter`, and a section is added to `sepAdapter` whenever that group is non-empty. The caller cannot influence the result. The `mMode` field sits among the members but is never assigned or read, which looks like a display option that was planned and never wired up.

The fragment already has a pattern for carrying caller input across recreation. The one-argument constructor stores `artist_id` in the arguments bundle, and `onAttach` reads it back, because the system rebuilds fragments through the empty constructor. A display mode has to travel the same way. If it lived only in the field set by a constructor, a recreated fragment would silently fall back to zero.

I therefore add a two-argument constructor that takes the id and a mode and writes both into the bundle, the mode under the key "mode". The existing one-argument constructor delegates to it with `MODE_ALL`. That keeps `new ArtistConcertFragment(artist_id)` in the profile view and the navigation helper compiling and behaving as before. `onAttach` reads the mode with `getInt("mode", MODE_ALL)`, so a bundle without the key also means "show everything". The three public constants `MODE_ALL`, `MODE_UPCOMING` and `MODE_PAST` have to be public, since callers pass them.

I considered filtering before the split, but the split already produces exactly the two groups the mode chooses between. Filtering at the point where sections are added is the smallest and clearest option. `showUpcoming` is true when the mode is not `MODE_PAST` and the upcoming group is non-empty. `showPast` mirrors that against `MODE_UPCOMING`. Because the tests are written as "not the other mode", any unexpected integer behaves like `MODE_ALL` instead of hiding everything. The constructor javadoc says so.

The new edge case is a non-empty fetch in which every concert falls outside the mode. Without handling it, `setListAdapter` would receive an adapter with no sections. In that case I set the same no-results empty view and a null adapter that the empty-fetch branch already uses. `concerts` is still assigned, since the fetch itself succeeded. So the `onResume` check still avoids refetching, and the comment there stays accurate. The mode is fixed for the fragment's lifetime, so the cached data never needs re-splitting.

Take ontour values 1, 0, 1. With no mode, or `MODE_ALL`, the result is unchanged: an upcoming section with two concerts followed by a past section with one. With `MODE_PAST` the list shows only the past-concerts header and its single concert. With `MODE_UPCOMING` and ontour values 0, 0, only the past group has entries, `showUpcoming` and `showPast` are both false, and the user sees the no-results message instead of an empty list.

Some comments need updating. The file header says a section is added for each non-empty group. The `onAttach` comment and the constructor javadoc speak only of the id from the one-argument constructor. The comment above the section-adding code mentions only non-emptiness. All of these have to mention the mode, or they become wrong.

A test should pin down four things. The one-argument constructor yields both sections. Each restricted mode yields exactly one section header. A restricted mode with no matching concerts shows the no-results view. A fragment rebuilt from its arguments through the empty constructor keeps the mode it was created with.

@@ -3,7 +3,8 @@
  * on tap. The artist id comes from the fragment arguments. onResume starts ConcertListTask only
  * while no concerts are cached, and the result goes to populateAdapter or, after a failed fetch,
  * to a failure toast. populateAdapter sorts each concert by its ontour flag into one of two
- * ConcertListAdapter instances and adds a section to sepAdapter for each non-empty group.
+ * ConcertListAdapter instances and adds a section to sepAdapter for each non-empty group that
+ * the display mode (all, upcoming only or past only, also from the arguments) allows.
  * sepAdapter is created in onResume, so populating depends on a resume having happened first.
  */
 package com.drabedex.fragment;
@@ -32,7 +33,10 @@
 	private ConcertListAdapter upcomingConcertAdapter;
 	private ConcertListAdapter pastConcertAdapter;
 	private Group<Concert> concerts;
-	private int mMode;
+	public static final int MODE_ALL = 0;
+	public static final int MODE_UPCOMING = 1;
+	public static final int MODE_PAST = 2;
+	private int mMode = MODE_ALL;
 	private long artist_id;
 	SeparatedListAdapter sepAdapter;
 
@@ -42,22 +46,33 @@
 
 	/**
 	 * When the system recreates the fragment it uses the empty constructor; onAttach then reads
-	 * artist_id back from the arguments.
+	 * artist_id and the display mode back from the arguments.
 	 */
 	public ArtistConcertFragment(long id) {
+		this(id, MODE_ALL);
+	}
+
+	/**
+	 * Limits the list to one section with MODE_UPCOMING or MODE_PAST. Any other value, such as
+	 * MODE_ALL, shows both sections.
+	 */
+	public ArtistConcertFragment(long id, int mode) {
 
 		this.artist_id = id;
+		this.mMode = mode;
 		Bundle args = new Bundle();
 		args.putLong("artist_id", artist_id);
+		args.putInt("mode", mode);
 		setArguments(args);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Restores the id stored by the one-argument constructor, which also covers instances the
-		// system recreates with the empty constructor.
+		// Restores the id and mode stored by the constructors, which also covers instances the
+		// system recreates with the empty constructor. A missing mode means all concerts.
 		artist_id = getArguments().getLong("artist_id");
+		mMode = getArguments().getInt("mode", MODE_ALL);
 	}
 
 	@Override
@@ -194,19 +209,28 @@
 
 			upcomingConcertAdapter.setGroup(upcomingConcerts);
 			pastConcertAdapter.setGroup(pastConcerts);
-			// A section is added only for a non-empty group, so a list with only past concerts
-			// shows just the past-concerts header.
-			if (upcomingConcerts.size() > 0) {
+			// A section is added only for a non-empty group that the mode allows, so a list with
+			// only past concerts shows just the past-concerts header.
+			boolean showUpcoming = mMode != MODE_PAST && upcomingConcerts.size() > 0;
+			boolean showPast = mMode != MODE_UPCOMING && pastConcerts.size() > 0;
+			if (showUpcoming) {
 				sepAdapter.addSection(getString(R.string.upcoming_concerts),
 						upcomingConcertAdapter);
 			}
 
-			if (pastConcerts.size() > 0) {
+			if (showPast) {
 				sepAdapter.addSection(getString(R.string.past_concerts),
 						pastConcertAdapter);
 			}
 
-			setListAdapter(sepAdapter);
+			if (!showUpcoming && !showPast) {
+				// Every concert falls outside the mode, so show the same message as an empty
+				// result.
+				setEmptyView(R.string.no_results);
+				setListAdapter(null);
+			} else {
+				setListAdapter(sepAdapter);
+			}
 
 		}
 	}
